Every network alias in the reward-video callback goes straight to its abstract handler, so there is no single place where an implementation can see all routed events. The header already warns that two aliases fired for one event run the handler twice. Today, an implementation that wants to notice or drop such a repeat, or simply learn which of the eight events a network name counted as, has to override every alias one by one. We want one overridable point that every alias passes through and that names the abstract event. Default behaviour must stay exactly as it is now.

At present the interface declares eight abstract handlers for the reward manager: loaded, cached, show, expose, reward, click, complete and close. It then defines a default method for each network spelling, and each default except the two request names calls one of those handlers directly with the model unchanged. onLoaded, onVideoLoaded and onAdReady call onAdLoaded, while onReady calls onAdCached. The five show names call onAdShow and the four exposure names call onAdExpose. The two reward names and the two completion names go to onAdReward and onAdComplete, and the three click and three close spellings go to onAdClick and onAdClose.

The file's own header names the cost of this layout: one network event may arrive under more than one alias, and when it does the handler runs twice. The file gives an implementation no practical way to deal with that. The knowledge of which alias belongs to which event sits spread across twenty-three separate method bodies. A callback that wants to filter a repeated exposure, or just record "this was a SHOW", has to override every alias and repeat the mapping itself. Once it does that, the mapping lives in two places and can drift apart.

What I want is one default method that every alias passes through, carrying an explicit value for the abstract event it counts as. Its default body will do exactly what the aliases do today, which is call the matching abstract handler. The aliases then become one-liners that name their event and hand the model on. For anyone who does not override the new method, every network call ends in the same handler with the same model, so nothing changes.

For the event value I am adding a small nested enum with eight constants: LOADED, CACHED, SHOW, EXPOSE, REWARD, CLICK, COMPLETE and CLOSE. I am calling it RewardEvent rather than just Event. A nested type of an interface is inherited as a member type by every implementing class. A bare name like Event could shadow some other Event type that an implementing class imports, and that class would stop compiling. RewardEvent is far less likely to clash. I am calling the method onAdEvent because that matches the onAd prefix the abstract handlers already use.

The routing method switches over the enum and calls onAdLoaded, onAdCached, onAdShow, onAdExpose, onAdReward, onAdClick, onAdComplete or onAdClose. The switch has an empty default branch so the file reads as complete. Because a switch on an enum dereferences it, a null event throws a NullPointerException. None of the aliases ever passes null, so this only affects someone who calls onAdEvent directly with null, and failing loudly is the right result there.

Take the network that reports a page opening and then an exposure, as the s10 module does with onPageOpened followed by onExposed. Today onPageOpened(m) runs onAdShow(m) and onExposed(m) runs onAdExpose(m). With the new routing, onPageOpened(m) runs onAdEvent(SHOW, m), which then runs onAdShow(m). onExposed(m) runs onAdEvent(EXPOSE, m), which then runs onAdExpose(m). The handlers and the order are the same, with one extra hop in between.

The double-run case looks like this. Suppose a network fires onExposure(m) and then onExpose(m) for one impression. Today onAdExpose(m) runs twice and nothing in between can see that. With the default onAdEvent it still runs twice, because I am not changing defaults. An implementation that overrides onAdEvent now receives (EXPOSE, m) twice in a row and can drop the second with a few lines in one method.

The pair the file already calls out, onAdReady versus onReady, needs care. They look alike, but onAdReady must become LOADED and onReady must become CACHED. I am keeping that split exactly. The comment above them stays true as written, because each one still reaches the same handler as before.

I also considered building the de-duplication into the interface itself. An interface cannot hold per-instance state, so it would need a static map keyed on AdModel. That is fragile. The kuaishou loader keeps its model in a field and probably reuses it across requests, so a remembered "already exposed" entry could silently suppress the next ad's events. It would also change what every current caller gets today, and the task asks for the opposite. Handing the decision to the implementation through one overridable method avoids both problems.

I also rejected a string-keyed lookup from network event names to events. It would add a second copy of the alias list next to the method names, which is the very drift this work is meant to remove.

Some calls will not pass through onAdEvent, and the header and interface comment need to make that clear. The s11 loader calls onAdShow, onAdExpose, onAdClick and onAdClose directly, which skips every alias, so those calls never reach onAdEvent. The request names onRequest and onAdRequest, used by the anythink and kuaishou modules, are not among the eight events and stay as no-ops. An implementation that already overrides a particular alias, say onClose, also bypasses onAdEvent for that spelling, because its override replaces the default body. I am updating the header sentence about double runs and the interface javadoc so that they say aliases flow through onAdEvent. That way nobody assumes the direct abstract calls do as well.

Callers compile unchanged because every alias keeps its name and signature, and only the bodies change. RewardCallback extends this interface together with AdLoadListener. Adding a new default method to an interface is compatible unless AdLoadListener, or some implementation, already declares an onAdEvent taking a RewardEvent and a model. That cannot already exist because RewardEvent is new, but a same-named onAdEvent with other parameter types would now be an overload, and that still has to be checked. No import is needed, since the enum is nested and the switch uses only the language itself.

A test should build a recording implementation that counts both onAdEvent calls and abstract handler calls. It should invoke each of the twenty-three aliases once and assert two things: onAdEvent saw the expected constant, and exactly one abstract handler ran once with the same model. onAdReady must give LOADED and onReady must give CACHED. A second test should override onAdEvent to swallow a repeated EXPOSE for the same model, then fire onExposure and onExpose and assert that onAdExpose ran once. A third should check that calling onAdShow directly does not touch onAdEvent, and that onRequest and onAdRequest do nothing at all.

All of this is one concern: putting the alias-to-event mapping behind one overridable door. The places involved are the enum and routing method next to the abstract handlers, the four groups of alias bodies, and the two comments that describe the routing.

@@ -1,8 +1,8 @@
 /*
  * Maps each network's reward-video event names onto eight abstract events: loaded, cached, show,
- * expose, reward, click, complete and close. Every default forwards its model unchanged, so one
- * network event can reach a handler under any of its aliases, and two aliases fired for one event
- * run the handler twice.
+ * expose, reward, click, complete and close. Every default forwards its model unchanged through
+ * onAdEvent, so one network event can reach a handler under any of its aliases, and two aliases
+ * fired for one event run the handler twice unless an override of onAdEvent filters the repeat.
  */
 package com.jihuoniao.sdk.lib;
 
@@ -10,7 +10,7 @@
 
 /**
  * What a reward-video module reports. The abstract methods are the reward manager's; the others are
- * the networks' event names leading to them.
+ * the networks' event names leading to them, each passing through onAdEvent on the way.
  */
 public interface RewardVideoCallback extends AdCallback {
     void onAdLoaded(AdModel model);
@@ -30,6 +30,56 @@
     void onAdClose(AdModel model);
 
     /**
+     * The eight abstract events that the network event names below lead to.
+     */
+    enum RewardEvent {
+        LOADED,
+        CACHED,
+        SHOW,
+        EXPOSE,
+        REWARD,
+        CLICK,
+        COMPLETE,
+        CLOSE
+    }
+
+    /**
+     * Every alias below passes through here on its way to the abstract handler for its event, so an
+     * implementation that overrides this one method sees each network event under the event it
+     * counts as. The abstract methods themselves, when called directly, do not pass through here.
+     */
+    default void onAdEvent(RewardEvent event, AdModel model) {
+        switch (event) {
+            case LOADED:
+                onAdLoaded(model);
+                break;
+            case CACHED:
+                onAdCached(model);
+                break;
+            case SHOW:
+                onAdShow(model);
+                break;
+            case EXPOSE:
+                onAdExpose(model);
+                break;
+            case REWARD:
+                onAdReward(model);
+                break;
+            case CLICK:
+                onAdClick(model);
+                break;
+            case COMPLETE:
+                onAdComplete(model);
+                break;
+            case CLOSE:
+                onAdClose(model);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Both request names do nothing unless overridden.
      */
     default void onRequest(AdModel model) {
@@ -43,19 +93,19 @@
      * reach different handlers.
      */
     default void onLoaded(AdModel model) {
-        onAdLoaded(model);
+        onAdEvent(RewardEvent.LOADED, model);
     }
 
     default void onVideoLoaded(AdModel model) {
-        onAdLoaded(model);
+        onAdEvent(RewardEvent.LOADED, model);
     }
 
     default void onAdReady(AdModel model) {
-        onAdLoaded(model);
+        onAdEvent(RewardEvent.LOADED, model);
     }
 
     default void onReady(AdModel model) {
-        onAdCached(model);
+        onAdEvent(RewardEvent.CACHED, model);
     }
 
     /**
@@ -63,84 +113,84 @@
      * that go to onAdExpose.
      */
     default void onShow(AdModel model) {
-        onAdShow(model);
+        onAdEvent(RewardEvent.SHOW, model);
     }
 
     default void onShown(AdModel model) {
-        onAdShow(model);
+        onAdEvent(RewardEvent.SHOW, model);
     }
 
     default void onPlayStart(AdModel model) {
-        onAdShow(model);
+        onAdEvent(RewardEvent.SHOW, model);
     }
 
     default void onVideoStart(AdModel model) {
-        onAdShow(model);
+        onAdEvent(RewardEvent.SHOW, model);
     }
 
     default void onPageOpened(AdModel model) {
-        onAdShow(model);
+        onAdEvent(RewardEvent.SHOW, model);
     }
 
     default void onExposure(AdModel model) {
-        onAdExpose(model);
+        onAdEvent(RewardEvent.EXPOSE, model);
     }
 
     default void onExpose(AdModel model) {
-        onAdExpose(model);
+        onAdEvent(RewardEvent.EXPOSE, model);
     }
 
     default void onExposed(AdModel model) {
-        onAdExpose(model);
+        onAdEvent(RewardEvent.EXPOSE, model);
     }
 
     default void onVideoExposure(AdModel model) {
-        onAdExpose(model);
+        onAdEvent(RewardEvent.EXPOSE, model);
     }
 
     /**
      * Reward and completion each have two aliases, so a network may report either name.
      */
     default void onReward(AdModel model) {
-        onAdReward(model);
+        onAdEvent(RewardEvent.REWARD, model);
     }
 
     default void onRewarded(AdModel model) {
-        onAdReward(model);
+        onAdEvent(RewardEvent.REWARD, model);
     }
 
     default void onVideoComplete(AdModel model) {
-        onAdComplete(model);
+        onAdEvent(RewardEvent.COMPLETE, model);
     }
 
     default void onPlayEnd(AdModel model) {
-        onAdComplete(model);
+        onAdEvent(RewardEvent.COMPLETE, model);
     }
 
     /**
      * Click and close each accept three spellings.
      */
     default void onClick(AdModel model) {
-        onAdClick(model);
+        onAdEvent(RewardEvent.CLICK, model);
     }
 
     default void onClicked(AdModel model) {
-        onAdClick(model);
+        onAdEvent(RewardEvent.CLICK, model);
     }
 
     default void onAdClicked(AdModel model) {
-        onAdClick(model);
+        onAdEvent(RewardEvent.CLICK, model);
     }
 
     default void onClose(AdModel model) {
-        onAdClose(model);
+        onAdEvent(RewardEvent.CLOSE, model);
     }
 
     default void onClosed(AdModel model) {
-        onAdClose(model);
+        onAdEvent(RewardEvent.CLOSE, model);
     }
 
     default void onAdClosed(AdModel model) {
-        onAdClose(model);
+        onAdEvent(RewardEvent.CLOSE, model);
     }
 }
